The file transfer window copies only one entry at a time. To move five files, the user must select, click, wait for the finished dialog and repeat that five times. Let users select several rows in either pane and upload or download them together. While several entries run, the progress text should show which of them is current. One failing entry must not stop the rest. A single report at the end should count the failures and name the failed entries, listing at most the first five. Transferring one entry should look and read exactly as it does now.

The upload and download handlers each take a single FileDetail from getSelectedItem, hand it to checkTransfer and start one background job for it. Nothing sets a selection mode on the tables where their columns are built, and a JavaFX TableView defaults to single selection, so a second row cannot even be marked. The limit therefore sits in two spots: the table refuses a wider selection, and the handlers would ignore one.

The cost is worse than extra clicks. While a job runs, isTransfer is true and checkTransfer refuses the next one with a message, so the user cannot queue work by clicking ahead. Each small file needs its own click, its own wait and its own finished dialog. Selecting a parent folder instead is a poor substitute, because it copies everything inside it.

I turn on multiple selection in initTable, which already prepares both panes, so the two sides cannot drift apart. Ctrl and Shift clicks then come from the toolkit, with no handler of mine. Its Chinese comment mentions only the columns, so it needs to mention multiple selection as well.

Both handlers then read getSelectedItems and copy the result into a new ArrayList. The copy matters. The list the selection model returns is live, and the user can keep clicking while the worker runs. Walking the live list from another thread would let a click change what gets copied, or break the loop. The handlers already fix remoteDir and localDir at click time for the same reason, so the entries now follow the same rule as the target folder.

checkTransfer keeps its order of checks and its three messages. Only the last condition changes, from a null entry to an empty list. Clicking upload with nothing selected gives 请选择文件 today because detail is null, and gives the same text afterwards because the copied list is empty.

The simplest alternative is to call transfer once per selected entry from the handlers. That does not work as things stand. Each call starts its own thread, so the files would run side by side on one connection and all write to one progress bar, and the first to finish would clear isTransfer while the others were still busy. One job that walks the list in order keeps a single busy period, one final report and one refresh of the target pane. So transfer receives the entries and a task that takes an entry together with a monitor, which makes a BiConsumer the natural replacement for the Consumer. The bodies that choose between putDir and put, or getDir and get, stay as they are, since their detail simply becomes a lambda parameter.

The progress monitor is built inside transfer today and captures actName for its text. I want that text to carry the position of the current entry, so building the monitor becomes a small method of its own that takes the action title, and the loop makes a fresh one for each entry. The counting does not change: init still resets sent for each file, and the bar still shows the rate of the current file, so a folder inside a selection still shows its files one after another.

Take one selected file, a.txt, with a max of 2048 and 512 bytes counted. The present label is 正在上传[a.txt] 25%. With one entry the title is plain 上传, so the label is the same string. With three entries selected and b.txt as the second, the title becomes 上传(2/3) and the label reads 正在上传(2/3)[b.txt] 25%. The position counts selected entries and not files, so a folder with forty files is still one of the three.

Failures need a decision. Today an exception ends the only entry there is. In a batch I could stop at the first error, but the user would then have to work out which entries never started. The entries are independent of each other, so I catch the exception inside the loop and carry on. Whether the shell is usable again after a failed put is decided in the SSH code; probably each call stands alone, but that has to be checked. If it does not, the later entries simply fail too and are reported, which is no worse than stopping.

The report follows from that. Suppose a.txt, b.txt and c.txt are uploaded and b.txt fails with the message Permission denied. The label becomes 上传失败(1项，共3项), and the dialog shows the same text followed by ：b.txt：Permission denied. If b.txt were uploaded alone, the dialog would read 上传失败：Permission denied, which is what the present lines produce. An exception without a message still falls back to its toString. When everything succeeds the text is 上传完成 for any number of entries, since there is nothing to tell apart.

A lost connection deserves a thought, because it can fail every entry that is left. With two hundred rows selected, a dialog holding two hundred lines is unusable. I show only the first five messages, one per line, and close with …… when there are more. The counts in front of them cover the whole selection, so the shortened list does not hide how much went wrong.

Threading stays simple. The list of errors is filled only by the worker and read only in the runLater that follows the loop, so the handover is safe without a lock. isTransfer is set on the FX thread before the worker starts and cleared in that last runLater, which now comes after the final entry. The service list controller asks getIsTransfer, so it sees the window as busy for the whole batch and not just for one file. The signatures of the public methods it uses are left alone.

The refresh still runs once, after success and after failure alike. That suits a batch even better than a single entry, because a partly failed selection usually has copied something and the target pane should show it. Two comments become too narrow: the one on the class that speaks of the selected entry, and the one on the progress label, which now shows a position as well. I correct both along with the behaviour.

A test should pin down the single case first: one entry gives the unchanged progress, finished and failed texts. Then three entries with a task that throws for the second should show that the third still runs, that isTransfer stays true until the end, that the refresh runs exactly once and that the report names only the second. Six failures should list five messages and the …… line, while five should list all of them without it. Last, changing the selection after the click must not alter which entries are copied. These cases need a running JavaFX toolkit, since the results arrive through runLater.

@@ -28,7 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -38,6 +38,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -48,7 +49,7 @@
 
 /**
  * 文件传输界面控制器
- * Browses the local and the remote folder and copies the selected entry between them over the
+ * Browses the local and the remote folder and copies the selected entries between them over the
  * ServerUtil connection opened by initConnect.
  */
 @FXMLController
@@ -76,8 +77,9 @@
     @FXML
     private ProgressBar progressBar;
     /**
-     * While a transfer runs, this shows the action, the current file name and the percent;
-     * afterwards it shows the final 完成 or 失败 text.
+     * While a transfer runs, this shows the action, the current file name and the percent, and
+     * with several selected entries also the position of the current one; afterwards it shows the
+     * final 完成 or 失败 text.
      */
     @FXML
     private Label progressLabel;
@@ -242,9 +244,11 @@
     }
 
     /**
-     * 设置表格列：名称(图标)、修改时间、类型、大小
+     * 设置多选，以及表格列：名称(图标)、修改时间、类型、大小
      */
     private void initTable(TableView<FileDetail> table) {
+        // Several rows can be marked with Ctrl or Shift, and one transfer then takes all of them.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // The name column holds a Label with the entry's icon, so it uses the generic cell factory
         // rather than the text one used for the other columns.
         TableColumn<FileDetail, Label> name = new TableColumn<>("名称");
@@ -320,16 +324,17 @@
     @FXML
     private void upload(ActionEvent event) {
         // The selection is read at click time. checkTransfer rejects a running transfer, a missing
-        // connection or an empty selection before anything starts.
-        FileDetail detail = localTable.getSelectionModel().getSelectedItem();
-        if (!checkTransfer(detail)) {
+        // connection or an empty selection before anything starts. The selection list is live, so
+        // it is copied; later clicks must not change what the worker thread transfers.
+        List<FileDetail> details = new ArrayList<>(localTable.getSelectionModel().getSelectedItems());
+        if (!checkTransfer(details)) {
             return;
         }
         // The target folder is copied into a local before the thread starts, so browsing elsewhere
         // during the upload does not move it. The refresh, however, reloads whichever folder
         // remotePath names when the upload ends.
         String remoteDir = remotePath;
-        transfer("上传", monitor -> {
+        transfer("上传", details, (detail, monitor) -> {
             // putDir copies the folder's contents, so the target is the same-named remote folder.
             if (detail.isFolder()) {
                 // For a folder Docs and a remoteDir of /home/u, the target is /home/u/Docs.
@@ -345,14 +350,15 @@
      */
     @FXML
     private void download(ActionEvent event) {
-        FileDetail detail = remoteTable.getSelectionModel().getSelectedItem();
-        if (!checkTransfer(detail)) {
+        // Copied for the same reason as in upload.
+        List<FileDetail> details = new ArrayList<>(remoteTable.getSelectionModel().getSelectedItems());
+        if (!checkTransfer(details)) {
             return;
         }
         // Fixed at click time like remoteDir in upload. The refresh reloads the local folder that
         // is shown when the transfer ends.
         String localDir = localPath;
-        transfer("下载", monitor -> {
+        transfer("下载", details, (detail, monitor) -> {
             // getDir creates the same-named folder under localDir; get keeps the remote name.
             if (detail.isFolder()) {
                 serverUtil.getShell().getDir(localDir, detail.getPath(), monitor);
@@ -362,7 +368,7 @@
         }, () -> loadLocalInfo(localPath));
     }
 
-    private boolean checkTransfer(FileDetail detail) {
+    private boolean checkTransfer(List<FileDetail> details) {
         // The checks run in this order, so only the first problem is reported.
         if (isTransfer) {
             JavaFxTools.fail("文件正在传输，请等待传输完成", getWindow());
@@ -372,7 +378,7 @@
             JavaFxTools.fail("服务器未连接", getWindow());
             return false;
         }
-        if (null == detail) {
+        if (details.isEmpty()) {
             JavaFxTools.fail("请选择文件", getWindow());
             return false;
         }
@@ -385,17 +391,12 @@
     }
 
     /**
-     * 后台线程执行传输，进度按文件显示，结束后刷新目标目录
-     * isTransfer stays true until the end, so the window refuses to close meanwhile.
-     */
-    private void transfer(String actName, Consumer<SftpProgressMonitor> task, Runnable refresh) {
-        // Set on the FX thread before the worker starts and cleared only in the runLater at the
-        // end, so checkTransfer refuses a second click in between.
-        isTransfer = true;
-        progressBar.setProgress(0);
-        progressLabel.setText("");
+     * 创建单个条目的进度监视器
+     * @param title 进度文字中的操作名，多个条目时带序号
+     */
+    private SftpProgressMonitor progressMonitor(String title) {
         // JSch calls init once per file, so a folder shows the progress of its current file.
-        SftpProgressMonitor monitor = new SftpProgressMonitor() {
+        return new SftpProgressMonitor() {
             private String fileName;
             private long max;
             private long sent;
@@ -412,9 +413,9 @@
             public boolean count(long count) {
                 sent += count;
                 // For a max of 2048 and counts totalling 512, rate is 0.25 and the label reads
-                // 正在上传[name] 25%.
+                // 正在上传[name] 25%, or 正在上传(2/3)[name] 25% for the second of three entries.
                 double rate = (double) sent / max;
-                String text = String.format("正在%s[%s] %d%%", actName, fileName, (int) (rate * 100));
+                String text = String.format("正在%s[%s] %d%%", title, fileName, (int) (rate * 100));
                 // rate and text are fixed as locals, so the FX thread shows a snapshot while sent
                 // keeps growing on the worker thread; controls may be touched only on the JavaFX
                 // thread.
@@ -430,27 +431,64 @@
             public void end() {
             }
         };
+    }
+
+    /**
+     * 合并错误信息，每项一行，最多显示前5项
+     */
+    private static String errorText(List<String> errors) {
+        // A lost connection can fail every remaining entry, so only the first few are spelled out
+        // to keep the dialog readable. A single error is returned unchanged.
+        int max = 5;
+        String text = String.join("\n", errors.subList(0, Math.min(max, errors.size())));
+        return errors.size() > max ? text + "\n……" : text;
+    }
+
+    /**
+     * 后台线程依次传输所选条目，进度按文件显示，结束后刷新目标目录
+     * isTransfer stays true until the last entry is done, so the window refuses to close meanwhile.
+     * An entry that fails does not stop the ones after it; the failures are reported together.
+     */
+    private void transfer(String actName, List<FileDetail> details, BiConsumer<FileDetail, SftpProgressMonitor> task,
+            Runnable refresh) {
+        // Set on the FX thread before the worker starts and cleared only in the runLater at the
+        // end, so checkTransfer refuses a second click in between.
+        isTransfer = true;
+        progressBar.setProgress(0);
+        progressLabel.setText("");
+        int total = details.size();
         // The transfer blocks, so it runs on its own thread to keep the window responsive.
         new Thread(() -> {
-            String error = null;
-            try {
-                task.accept(monitor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When an exception has no message, its toString is used, so the dialog still
-                // names the exception class.
-                error = null == e.getMessage() ? e.toString() : e.getMessage();
-            }
-            final String msg = error;
+            List<String> errors = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                FileDetail detail = details.get(i);
+                // A single entry keeps the plain action name; several also show the position.
+                String title = total > 1 ? String.format("%s(%d/%d)", actName, i + 1, total) : actName;
+                try {
+                    task.accept(detail, progressMonitor(title));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // When an exception has no message, its toString is used, so the dialog still
+                    // names the exception class.
+                    String error = null == e.getMessage() ? e.toString() : e.getMessage();
+                    // With several entries, the report must also say which one failed.
+                    errors.add(total > 1 ? detail.getFileName() + "：" + error : error);
+                }
+            }
             // All UI updates and the isTransfer reset happen on the FX thread.
             Platform.runLater(() -> {
                 isTransfer = false;
-                if (null == msg) {
+                if (errors.isEmpty()) {
                     progressLabel.setText(actName + "完成");
                     JavaFxTools.info(actName + "完成", getWindow());
                 } else {
-                    progressLabel.setText(actName + "失败");
-                    JavaFxTools.fail(actName + "失败：" + msg, getWindow());
+                    // For one failure among three entries this reads 上传失败(1项，共3项).
+                    String result = actName + "失败";
+                    if (total > 1) {
+                        result += String.format("(%d项，共%d项)", errors.size(), total);
+                    }
+                    progressLabel.setText(result);
+                    JavaFxTools.fail(result + "：" + errorText(errors), getWindow());
                 }
                 // A failed folder transfer may have copied part of it, so both cases refresh.
                 refresh.run();
